The connectivity check asks the system for the active network three separate times in one expression. If the network drops between those calls, a later call returns null and the check crashes with a NullPointerException instead of reporting offline. It should check a single consistent snapshot.

Today `isOnline` calls `conMgr.getActiveNetworkInfo()` three times. The first call is compared against null, and then two fresh calls invoke `isAvailable()` and `isConnected()`. Each call asks the connectivity service for the current network state, so the three results are not tied to each other. Suppose the device loses Wi-Fi, or switches between Wi-Fi and mobile data, after the first call returned a non-null value but before the second or third. The later call then returns null, and dereferencing it throws a NullPointerException. The null check only protects the first object, not the ones actually used. The method is called from an activity and from a background crawler task right before network work, which is exactly when the network state is likely to change, so the crash is not merely theoretical.

The fix is to fetch the `NetworkInfo` once into a local variable and run all three checks on that same object. This needs an import of `android.net.NetworkInfo`. I could instead wrap the expression in a try/catch for NullPointerException, but that hides the cause and treats a programming error as a control-flow path. A single snapshot removes the race entirely and makes the three checks agree on which network they describe.

Edge cases stay as they are. With no active network, the snapshot is null, `online` is false, and the method still falls through to the tracetool service scan exactly as before. With a connected network, `online` is true and the method returns true. The returned values match the current code in every case where the active network does not change during the call. Callers get the same boolean as before, minus the crash.

Take a network that is connected when the first call runs and gone before the second. Under the current lines, the null check passes, `getActiveNetworkInfo().isAvailable()` runs on null, and the method throws. Under the new lines, the captured info reports its state at capture time and the method returns true without throwing. The next call to `isOnline` sees null and returns false, or true if tracetool is running. A test should mock a ConnectivityManager whose successive `getActiveNetworkInfo()` calls return an info and then null, and assert that no exception is thrown.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,8 +22,11 @@
      */
     public static boolean isOnline(Context context) {
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean online = conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-                            && conMgr.getActiveNetworkInfo().isConnected();
+            // Query the active network only once: it may change or disappear between calls,
+            // and a later call returning null would make the checks below throw.
+            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+            boolean online = activeNetwork != null && activeNetwork.isAvailable()
+                            && activeNetwork.isConnected();
             if(!online){
                     //If connection is unavailable, a running tracetool service is also treated as being online.
                     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
